The row for today's business hours can only be opened and closed by tapping the small toggle icon; tapping the day or hours text beside it does nothing. Make both labels open and close the full list exactly as the icon does, so it is easier to hit.

In bind, days and hours only receive their text. The single click listener is set on holder.toggle, so the icon is the only target that opens or closes hoursRecycler. The open status and today's hours are what a user reads first, and tapping them is the natural way to ask for the rest, yet these lines give those views no reaction.

I want one listener shared by all three views instead of a second copy of the visibility check. The state is read from hoursRecycler's visibility at the moment of the tap, so it does not matter which view was tapped last, and opening by label then closing by icon works without extra bookkeeping. Forwarding label taps to the icon with a simulated click would also work, but a shared listener says more directly that the three are equal.

The detail to watch is toggleButtonClickListener. Today it gets clickedView, which is always the toggle. If I kept passing the tapped view, a label tap would hand callers a TextView, and a caller may well use the view as an anchor or for its position. So I pass holder.toggle whatever was tapped, and skip the call if there is no toggle. It still runs only on expanding, after the list is visible. The labels also become clickable, so they consume taps that would otherwise reach a parent view; whether the layout relies on that still has to be checked, though probably it does not.

Take a collapsed row and a tap on days: at present the list stays hidden and no listener runs. Afterwards hoursRecycler becomes VISIBLE, the icon becomes ic_collapse, and toggleButtonClickListener runs once with the toggle view. A second tap, on hours, now hides the list again without calling it. A test should pin down both taps, the view that is passed on, and that tapping the icon itself behaves as before.

@@ -2,8 +2,8 @@
  * Binds one list row showing a gas station's open status, today's business hours and an expandable
  * nested list of all its hours. The holder looks up its views once, and bind fills them from
  * gasStation each time the row is bound. The expanded or collapsed state lives only in the nested
- * list's visibility, not in the model. The nested list is fed by a controller owned by this model
- * instance.
+ * list's visibility, not in the model. A tap on the toggle icon or on either text label switches
+ * it. The nested list is fed by a controller owned by this model instance.
  */
 package de.meldalio.tanken.view.epoxy.model
 
@@ -44,8 +44,9 @@
         holder.days?.text = UiHelper.getOpenStatusLabel(context, gasStation)
         holder.hours?.text = UiHelper.formatBusinessHoursForToday(gasStation)
 
-        // Expands or collapses the full list of business hours
-        holder.toggle?.setOnClickListener { clickedView ->
+        // Expands or collapses the full list of business hours. The toggle and both labels share
+        // this listener, so a tap on any of them does the same.
+        val expandCollapseListener = View.OnClickListener { _ ->
             if (holder.hoursRecycler?.visibility == View.VISIBLE) {
                 // Collapsing hides the list and swaps the icon but does not call
                 // toggleButtonClickListener.
@@ -55,10 +56,14 @@
                 holder.hoursRecycler?.visibility = View.VISIBLE
                 holder.toggle?.setImageResource(R.drawable.ic_collapse)
                 // The listener runs only when expanding, after the list is already visible, and
-                // receives the toggle view.
-                toggleButtonClickListener?.onClick(clickedView)
+                // always receives the toggle view, even if a label was tapped.
+                holder.toggle?.let { toggle -> toggleButtonClickListener?.onClick(toggle) }
             }
         }
+        holder.toggle?.setOnClickListener(expandCollapseListener)
+        // The labels give the row a larger touch target than the icon alone.
+        holder.days?.setOnClickListener(expandCollapseListener)
+        holder.hours?.setOnClickListener(expandCollapseListener)
 
         holder.hoursRecycler?.let {
             // The data is set before the controller is attached to the nested list.
